When a report is deleted in the tests' stand-in for MediaStore, only its table row goes; the contents stay on disk. A test can therefore pass although a deleted report's bytes are still there, and a later file given the same id would start out with them. Deleting should take the contents along, as on a device, leave other reports untouched, and be covered by the generated reports test.

The provider's delete does a single thing: it passes the condition from where(uri, selection) to files.delete and returns the row count. Nothing there touches the file that holds the report's bytes. The generated reports test ends with two calls to HostMediaStore.exists, one for attendancePdf and one for summaryPdf. If exists looks only at the table, as it probably does, those checks cannot notice content that outlives its row.

The leftover matters because of how ids are handed out. SQLite gives a plain integer primary key the highest existing id plus one, and I expect the table to be declared that way. Suppose the summary report has id 1 and the attendance report id 2. Today, deleting the second drops row 2 but leaves its four bytes, %PDF, on disk. The next insert gets id 2 again, and a read of that new, never written file would return the old report's content. With the new delete, the file for id 2 is gone before the row is, so the next holder of the id has no content until something writes it.

I put the cleanup in the provider's delete, because every deletion the screens make through the resolver ends up there. Clearing the cache folder in tearDown would be the cheaper alternative, but it would only separate one test from the next. Within a single test the stale bytes would remain, and that is exactly where an id can come back. Giving the table ids that are never reused would hide the mix-up while still leaving the contents behind.

The matching ids have to be read before the rows disappear, so I query _id with the same condition and arguments that the deletion uses, remove each file through fileOf, and then delete the rows. This covers an item URI, which names one row, as well as a collection URI with a selection, which may match several. A row that never had content is no problem: File.delete returns false for a missing file, and I ignore that. The returned count still comes from files.delete, so the caller gets the same number as before. Another test class registers this same provider and looks up an attendance PDF by folder and name; a report that has not been deleted keeps both its row and its file, so that lookup is unaffected.

The test should pin four things. After the dialog's deletion, the attendance file no longer exists while the summary file still reads %PDF. A row inserted next without any content receives the URI of the deleted report, which proves the id really is reused, and has no file. Finally, a deletion on the collection with the summary folder as its selection returns 1 and removes that file too, so the path without an id in the URI is exercised as well.

@@ -352,6 +352,24 @@
         assertEquals(View.VISIBLE, tabs.get(1).requireView().findViewById(R.id.llNoRecordFound).getVisibility());
         assertFalse(HostMediaStore.exists(attendancePdf));
         assertTrue(HostMediaStore.exists(summaryPdf));
+        // The bytes go with the row, and the other report's bytes stay as they were written.
+        File summaryFile = HostMediaStore.fileOf(ContentUris.parseId(summaryPdf));
+        assertFalse(HostMediaStore.fileOf(ContentUris.parseId(attendancePdf)).exists());
+        assertEquals("%PDF", new String(Files.readAllBytes(summaryFile.toPath()), StandardCharsets.UTF_8));
+
+        // The next file gets the freed id, but nothing of the deleted report's content.
+        Uri collection = MediaStore.Files.getContentUri(MediaStore.VOLUME_EXTERNAL);
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, "Asha July.pdf");
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, "Documents/Employee Attendance");
+        Uri reused = RuntimeEnvironment.getApplication().getContentResolver().insert(collection, values);
+        assertEquals(attendancePdf, reused);
+        assertFalse(HostMediaStore.fileOf(ContentUris.parseId(reused)).exists());
+
+        // A deletion by selection, without an id in the URI, takes the bytes along too.
+        assertEquals(1, RuntimeEnvironment.getApplication().getContentResolver().delete(collection,
+                MediaStore.MediaColumns.RELATIVE_PATH + " = ?", new String[]{"Documents/Employee Summary/"}));
+        assertFalse(summaryFile.exists());
     }
 
     // Overtime totals over a range: both ends of the range count, the next month and a narrower range don't.
@@ -703,7 +721,14 @@
         @Override
         public int delete(Uri uri, String selection, String[] args) {
             // where() limits an item URI to its own row.
-            return files.delete("files", where(uri, selection), args);
+            String condition = where(uri, selection);
+            // MediaStore removes a file's content with its row. The ids are read while the rows
+            // still exist; a freed id can be given to the next file, which must not find old bytes.
+            try (Cursor c = files.query("files", new String[]{"_id"}, condition, args, null, null, null)) {
+                // A row whose content was never written has no file, and delete then does nothing.
+                while (c.moveToNext()) fileOf(c.getLong(0)).delete();
+            }
+            return files.delete("files", condition, args);
         }
 
         @Override
